Custom goods activity times are parsed from the config table only when the server starts. If operations swap in a changed table while the server runs, an activity that is extended, shortened or newly added is not picked up properly: the pending check keeps its old moment, or there is none at all. We want server code to be able to ask for the schedule to be read again without a restart. It should take effect on the next tick, and online players should receive the new current activity only if it really changed. Normal start and end switching must stay as it is.

The manager works from a schedule that it builds once. At init it parses the configured times, takes the earliest upcoming start or end as checkTime and caches the active id. After that, the tick does nothing until checkTime is non-zero and has passed. That is a sound way to avoid a table lookup on every tick, but it assumes that the table in memory never changes between start and shutdown.

The gap appears when Game.config gets a fresh customGood table at runtime. The only code here that calls parseTime on the rows is a private method run at init, so new rows probably sit with their times unparsed. Nothing tells the manager that its checkTime belongs to an older table either. Recomputing checkTime alone would not be enough, because the comparison would then probably run against rows whose start and end times were never filled in.

Take an activity with id 7 that is running at time 500 and ends at 800, so checkTime is 800. The table is replaced by one where the same activity ends at 2000. Under the present lines checkTime stays 800, and when that moment comes the tick asks for the current id from rows that were probably never parsed. The likely answer is 0, and 0 goes out to everyone online, although the activity was meant to be extended. With the reload in place, the next tick parses the rows, sets checkTime to 2000 if no other boundary comes earlier, finds id 7 again and pushes nothing.

The second example is worse, because it never recovers. Suppose no boundary is left, so checkTime is 0 and activityId is 0, and a new table brings id 9 running from 400 to 900 while the clock stands at 500. The present condition requires checkTime to differ from 0, so the lookup is never reached and the activity stays invisible until a restart. With a reload requested, the next tick sets checkTime to 900, reads id 9, sees that it differs from 0 and sends it to online players.

I considered a public method that reloads at once on the caller's thread. A config swap is probably triggered from some admin or tool path, though, and that may not be the thread that ticks this module. Doing the work there could run the player push alongside a tick that is changing the same activityId and checkTime. So requestReload only raises a flag, and tickSelf does the work. The flag is volatile so that the ticking thread sees a request made elsewhere, and transient because it is a momentary signal that has no place in anything saved or sent from this object.

Another route would be for the tick to notice a new table by itself, for instance by comparing the list it saw last time. That depends on whether getList hands back the same object on each call, which I would have to check, and it puts a comparison into every tick for something that happens rarely. An explicit request is cheaper and easier to follow. Its cost is that whoever swaps the config has to call it, and has to do so after the new table is in place; a request raised too early would merely parse the old rows again.

The flag is cleared before the reload starts, not after. If a second request arrives while the first is being handled, it stays set and is served on the following tick, so a newer table is not lost. Clearing first also means that a row whose time cannot be parsed, should parseTime throw for it, does not bring the same failure back on every tick. Since parsing comes first in reloadTime, activityId and checkTime would still hold their previous values in that case.

Within reloadTime I reset checkTime before reading the id. If a boundary falls between those two steps, checkTime already points at it and the ordinary check compares again later. The reverse order could read the old id and then skip past the boundary. One thing remains to be checked: whether getRowByTime counts the exact end moment as still inside the activity, since a reload landing on precisely that millisecond could keep the id for too long. That is a narrow window, and I do not widen the work for it.

Setting activityId and pushing it to online players is now needed from two places, so I move it into switchActivity, which both the boundary check and the reload call. The boundary check still calls resetCheckTime afterwards and still leaves checkTime alone while the id is unchanged. The comment there says that checkTime is not recomputed, so I narrow it to this check, because a reload can now recompute it. ActivityManager holds this manager as a public field built with the no-argument constructor; that keeps compiling, and it gives server code a natural way to reach requestReload.

A test should pin down the two examples: an extended end moves checkTime to 2000 with no push, and a newly added running activity is pushed exactly once even when checkTime was 0. It should also show that requestReload by itself changes neither activityId nor checkTime before a tick, that one request leads to one reload, and that removing the running activity from the table pushes 0. Finally, an ordinary boundary passing without any request should still switch the id and compute the next check time.

@@ -3,6 +3,9 @@
  * times, finds the earliest upcoming start or end as checkTime, and caches the active id. Once
  * checkTime has passed, each tick reads the id again by the current time. If the id changed, the
  * tick pushes it into every online player's data with send=true and computes the next check time.
+ *
+ * When the config table is replaced at runtime, requestReload() makes the next tick parse the
+ * times again, recompute checkTime and switch the activity if the current id is now different.
  */
 package com.rennorex.tcg.game.activity.cycle.custom;
 
@@ -27,6 +30,9 @@
     @ApiField(note = "下次检测时间")
     public long checkTime;
 
+    // 是否请求了重新加载活动时间，仅运行时使用，由下一次tick处理
+    private transient volatile boolean reloadRequested;
+
     @Override
     protected void initializeSelf() {
         parseTime();
@@ -36,19 +42,48 @@
 
     @Override
     protected void tickSelf() {
+        // The flag is cleared before the reload, so a request that arrives meanwhile is kept
+        // for the next tick.
+        if (this.reloadRequested) {
+            this.reloadRequested = false;
+            reloadTime();
+        }
+
         // A checkTime of 0 means no activity boundary is left to wait for. While the id is
-        // unchanged, checkTime is not recomputed, so the lookup repeats on each tick.
+        // unchanged, this check does not recompute checkTime, so the lookup repeats on each tick.
         if (this.checkTime != 0 && this.checkTime <= System.currentTimeMillis()) {
             final int newActivityId = getActivityId();
             if (this.activityId != newActivityId) {
-                this.activityId = newActivityId;
-                Game.master.holder.activeForOnline(master -> master.activity.cycle.customGood.updateActivity(
-                        newActivityId, true));
+                switchActivity(newActivityId);
                 resetCheckTime();
             }
         }
     }
 
+
+    /**
+     * 切换当前活动，并推送给所有在线玩家
+     */
+    private void switchActivity(final int newActivityId) {
+        this.activityId = newActivityId;
+        Game.master.holder.activeForOnline(master -> master.activity.cycle.customGood.updateActivity(
+                newActivityId, true));
+    }
+
+    /**
+     * 按当前配置重新加载活动时间，
+     * 当前活动id有变化时才推送给在线玩家
+     */
+    private void reloadTime() {
+        parseTime();
+        // checkTime is set before the id is read, so a boundary passed in between is still
+        // caught by a later check.
+        resetCheckTime();
+        final int newActivityId = getActivityId();
+        if (this.activityId != newActivityId) {
+            switchActivity(newActivityId);
+        }
+    }
 
     /**
      * 解析各活动配置的时间
@@ -85,6 +120,14 @@
         }
     }
 
+    /**
+     * 请求重新加载活动时间，配置表热更新完成后调用，
+     * 实际加载在下一次tick中执行
+     */
+    public void requestReload() {
+        this.reloadRequested = true;
+    }
+
     public int getActivityId() {
         // Gives 0 when no row covers the current time.
         CustomGoodBaseRow row = Game.config.customGood.base.getRowByTime(System.currentTimeMillis());
